The viewer tests check the status bar only partway. Nothing checks what the bar shows when the window first opens. On the tool bar side, only the first button's hover-in is exercised, and the mouse never leaves it. A tool button that fails to restore "Ready" on exit would pass unnoticed, and so would any tool button other than the first whose hover text is wrong.

The tests should cover three things: the status bar's resting text at start-up, the return to "Ready" after leaving a tool button, and the same enter-and-leave round trip for every tool button that has a long description.

The first test confirms that exactly one StatusBar sits in the content pane, but it never reads its text. The hover test finds the status label as the first JLabel inside that StatusBar. It then drives the Help > About item through an enter and an exit, checking the long description and then "Ready". Finally it sends only a MOUSE_ENTERED to the first AbstractButton in the content pane and checks that the label shows that button action's "LongDescription". The comment on that step says so directly: only an enter event is sent, so the status bar keeps its long description.

That leaves three gaps. The resting text is never checked before any mouse event. A bar that started empty would still pass the hover test, because the test only expects "Ready" after an exit. The tool button's exit is never exercised, even though tool buttons probably install their own listener rather than share the menu item's. And only one tool button is ever touched. If a later button has a stale or missing hover wiring, nothing would catch it.

I sharpen in three places. In the first test, right after the StatusBar count, I look up the status label the same way the hover test does and assert it reads "Ready". The test name in the hover case, "leavingShowsReady", suggests "Ready" is the bar's resting text, so that is probably also what it shows at start. In the hover test, I follow the tool button's enter with an exit and assert "Ready". This also means rewriting the comment that says only an enter is sent, since that would become false. Last, I add a new test that walks every tool button and runs the same enter, check, exit, check sequence on each.

For the new test, the simple route would be to take every AbstractButton that find returns from the content pane. That is probably too broad. The content pane also holds the ZoomComboBox, and a combo box's arrow is usually a button with no Action. Calling getAction().getValue on such a button would throw. So I keep only buttons whose getAction() is non-null and whose action has a non-null "LongDescription". That is exactly the set the status bar is meant to describe. I also assert the filtered list is not empty, so the loop cannot pass by checking nothing. The existing hover test already calls getAction() on the first button and reads its long description, so it expects at least that one to qualify.

Each check runs inside a single onEdt block, like the existing hover test. The events are dispatched synchronously on the event thread, so the label text can be read right after each dispatchEvent. The MouseEvent arguments stay the same as elsewhere in the file: an enter or exit at (1,1) with no modifiers and zero clicks.

Here is an example. Take the first tool button, and suppose its action's long description is some sentence S. Under the present lines the hover test ends with the label showing S, and nothing more is asserted. Under the new lines the test sends the exit too and expects the label to read "Ready". Now suppose a third tool button's exit handler forgets to reset the text. Today every test passes. With the new test, the loop reaches that button, and the assertion after its MOUSE_EXITED fails, because the label still shows that button's description instead of "Ready".

There are two edge cases. If two tool buttons happen to share a long description, the loop still works, because each enter is compared against that button's own action. If a long description were literally "Ready", the exit check could not tell the difference. That seems unlikely for a description, and I accept it.

The class header comment lists the tests one by one, so it also needs to change. It should mention the "Ready" check at start-up, the exit on the tool button in the third test, and the new fourth test. I reuse only helpers the file already calls in the same way: find, start and onEdt. I also reuse types it already imports, so no new import is needed.

@@ -2,9 +2,10 @@
  * Checks the main viewer window from the outside. Each test opens a window with start(), then
  * reads or drives its Swing components inside onEdt blocks, which hand back the block's value. The
  * first test checks the title, the icon, the five menus in order, a zoom box at 100% and a single
- * status bar. The second opens Help > About, checks its name label and picture, and clicks the box
- * shut. The third sends mouse enter and exit events to a menu item and a tool button and follows
- * the status bar text.
+ * status bar that starts out showing "Ready". The second opens Help > About, checks its name label
+ * and picture, and clicks the box shut. The third sends mouse enter and exit events to a menu item
+ * and a tool button and follows the status bar text. The fourth does the same enter and exit round
+ * trip for every tool button whose action carries a long description.
  */
 package com.tf.calc.view;
 
@@ -67,6 +68,9 @@
             // selected.
             assertEquals("100%", find(view.getContentPane(), ZoomComboBox.class).get(0).getSelectedItem());
             assertEquals(1, find(view.getContentPane(), StatusBar.class).size());
+            // Before the mouse has touched anything, the status bar shows its resting text.
+            JLabel status = find(find(view.getContentPane(), StatusBar.class).get(0), JLabel.class).get(0);
+            assertEquals("Ready", status.getText());
             return null;
         });
     }
@@ -109,11 +113,37 @@
             assertEquals(about.getAction().getValue("LongDescription"), status.getText());
             about.dispatchEvent(new MouseEvent(about, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
             assertEquals("Ready", status.getText());
-            // The first button in the content pane is taken as a tool bar button. Only an enter
-            // event is sent, so the status bar keeps its long description.
+            // The first button in the content pane is taken as a tool bar button. Leaving it
+            // should bring the status bar back to "Ready", as leaving the menu item does.
             AbstractButton tool = find(view.getContentPane(), AbstractButton.class).get(0);
             tool.dispatchEvent(new MouseEvent(tool, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
             assertEquals(tool.getAction().getValue("LongDescription"), status.getText());
+            tool.dispatchEvent(new MouseEvent(tool, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
+            assertEquals("Ready", status.getText());
+            return null;
+        });
+    }
+
+    @Test
+    void everyToolButtonShowsItsLongDescriptionAndLeavingShowsReady() throws Exception {
+        CalcView view = start();
+        onEdt(() -> {
+            JLabel status = find(find(view.getContentPane(), StatusBar.class).get(0), JLabel.class).get(0);
+            // Buttons without an action, or whose action has no long description, are skipped;
+            // at least one tool button must remain so the loop checks something.
+            List<AbstractButton> tools = new ArrayList<AbstractButton>();
+            for (AbstractButton b : find(view.getContentPane(), AbstractButton.class)) {
+                if (b.getAction() != null && b.getAction().getValue("LongDescription") != null) {
+                    tools.add(b);
+                }
+            }
+            assertFalse(tools.isEmpty());
+            for (AbstractButton tool : tools) {
+                tool.dispatchEvent(new MouseEvent(tool, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+                assertEquals(tool.getAction().getValue("LongDescription"), status.getText());
+                tool.dispatchEvent(new MouseEvent(tool, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
+                assertEquals("Ready", status.getText());
+            }
             return null;
         });
     }
